Some downloads end wrongly when the server does not deliver the file. The body of a redirect that is not followed is saved and reported as complete, and an empty response triggers no final callback. Both should report failure, so listeners never wait forever or accept a wrong file.

The status check rejects 404 alone and relies on getInputStream to throw for the other errors. That holds for 4xx and 5xx, but a 3xx is not an error to HttpURLConnection. It follows most redirects itself, yet it does not cross between http and https, so such a 302 comes back as the final response and its short body is read as if it were the file. Separately, the worker calls onDownloadComplete only when total is above zero and does nothing otherwise, which the comment there openly admits.

Take a 302 from http to https with a 150-byte body. Today 302 is not 404, the body is read, total is 150 and the listener hears completion. With a range check on the status, 302 falls outside 200 to 299 and the exception is thrown before the stream is taken. Now take a 200 with no body: total is 0, the condition is false and no final callback comes. Throwing when total is zero sends it down the same failure path as any other failed download.

I accept every 2xx and not just 200, because the narrower test would also turn away successful statuses that work today. A 204 passes the status check but brings no bytes, so the empty-body check catches it; that is why both checks are needed. Following the redirect by hand would be a new feature with its own decisions about protocols and loops, so I leave it out. I reuse the existing "fail!" exception, since the listener callback carries no reason anyway.

UpdateActivity and UpdateNotifier both implement the listener, and they will now get onDownloadFailed in these two cases. They already have to handle that callback, so they probably need no change. Tests should pin down an unfollowed 302 with a body, a 200 and a 204 without one, a 404 that still fails, and a normal 200 that still completes. The header comment lists the failure conditions and has to match.

@@ -3,8 +3,8 @@
  * to a listener. Callers set the URL, target file and listener, then call start, which spawns a
  * worker only when none is alive, so repeated starts during a download are ignored. The worker
  * streams the response into the file in 4 KB chunks and throttles progress callbacks to steps of
- * about ten percent. A 404, or a byte count that differs from the advertised length, is treated as
- * failure. All listener callbacks run on the worker thread.
+ * about ten percent. A status outside 2xx, an empty body, or a byte count that differs from the
+ * advertised length is treated as failure. All listener callbacks run on the worker thread.
  */
 package com.nortevio.updateapp;
 
@@ -48,9 +48,11 @@
             //获取文件内容长度
             contentLength = conn.getContentLength();
 
-            // Only 404 is rejected here; other error statuses reach getInputStream, which throws
-            // for HTTP errors and so lands in the failure path too.
-            if (conn.getResponseCode() == 404) {
+            // Only a 2xx response can carry the file. getInputStream throws for HTTP errors but
+            // not for a redirect left unfollowed, such as one from http to https, whose body
+            // would otherwise be saved as the download.
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
                 throw new Exception("fail!");
             }
             // 获得文件流
@@ -147,11 +149,14 @@
         @Override
         public void run() {
             try {
-                // Completion needs at least one byte; an empty body ends with neither a completion
-                // nor a failure callback.
+                // Completion needs at least one byte; an empty body counts as a failure, so the
+                // listener still hears that the download is over.
                 long total = downloadFile(url, file);
+                if (total <= 0) {
+                    throw new Exception("fail!");
+                }
 
-                if (total > 0 && listener != null) {
+                if (listener != null) {
                     try {
                         listener.onDownloadComplete();
                     } catch (Throwable e) {
